There is no way to drop just the application stored for a mime type and go back to the system default. The only route is to register the type again without an application, and that also synchronizes its file extensions, so an incomplete extension list silently strips extensions from the type. Callers should be able to clear the stored application by mime type alone, with extensions left as they are. A type with nothing stored counts as success. If saving fails, the call reports an error like registration does, and the stored application stays in effect. Existing calls keep their behaviour.

The stored associations are overrides. In addApplicationImpl, a docInfo whose application is null, or equals the default application, leads to mApplicationMap.remove(mimeType), and any other docInfo is put into the map. So the class already knows how to forget an override, but it exposes that only as a side effect of adding one. Somebody who wants the default back has to call addApplication with a docInfo that has no application, which is an odd way to say remove.

The oddness would be tolerable if that call did nothing else. But the Javadoc of addApplication says that it also synchronizes the extensions of the docInfo with the MimeMagic tables, adding missing ones and removing those the docInfo no longer contains. An application and a list of extensions are separate settings, yet the only way to clear the first is to restate the second correctly. The caller has to supply a complete and current extension list for a request that has nothing to do with extensions.

Take text/plain with a stored application /opt/view, and suppose the MimeMagic tables know the extensions text and txt for it. A caller builds a docInfo with the mime type text/plain, no application and no extensions, and passes it to addApplication. The override is gone, as intended, but text and txt are no longer contained in the docInfo, so both are removed from the tables as well. With a dedicated removal keyed by the string text/plain, the override goes and nothing touches the extensions, because no extension set is involved at all.

I therefore want a static removeApplication(String type) next to addApplication, backed by a private removeApplicationImpl in the same way that addApplication is backed by addApplicationImpl. The mime type is the key of the map, so it is all the method needs. The return value follows the existing convention, where TRUE means an error. That convention is unusual, but having two neighbouring methods disagree about it would be far worse.

One alternative is to make addApplication skip the synchronization whenever the application is null. I reject that, because a docInfo without an application may be a perfectly deliberate way to change only the extensions of a type that uses the system default. Some settings dialog probably relies on exactly that. Changing it would silently lose extension changes, so addApplication stays as it is and only its documentation points to the narrower call.

The other alternative is to have the removing branch of addApplicationImpl delegate to the new method. It looks tidy, but that branch is followed by a common writeData call that runs whether an entry was removed or put, while the new method writes only when there was something to remove. Delegating would either write twice or require rearranging the existing flow for no gain. I leave the branch alone and add a comment there saying which of the two paths leaves the extensions untouched.

When there is no override, as for image/png that was never registered, the new method returns FALSE without writing. The wanted state already holds, so reporting an error would only force callers to check first. A null type goes the same way, since the lookup through getDocInfoImpl finds nothing for it. That also avoids rewriting the record file for a request that changes nothing.

The failing write needs more care. If the entry were removed from memory and writeData then reported an error, the record on disk would probably still hold the override. A second attempt would find no entry, return FALSE and claim success without ever writing, and the override could come back at the next start. So I keep the docInfo that was found and put it back under the same type when the write fails. For text/plain with /opt/view and a failing write, the call returns TRUE, getDocInfo still finds /opt/view, and a retry really tries to write again.

On the reading side nothing new can appear. ApplicationPermission calls GuiDesktopInfo.getDocInfo with a mime type, and after a removal it gets null. That is already the answer for any type without a stored override, as the comment in getDocInfo explains, so it is no new kind of result for that caller. The comment names only addApplicationImpl as the reason an entry may be missing, so it should mention the second path as well.

A test should register an application for a type with known extensions, remove it, and check that getDocInfo returns null while the extension set is the same as before. It should also check that removing an unregistered type and a null type both return FALSE. The failed write deserves a case too, asserting TRUE and an override that is still present, though it needs a record location that cannot be written, and how easily a test can arrange that still has to be checked.

@@ -62,6 +62,11 @@
      * longer contains.  A boolean TRUE value is returned to indicate
      * a failure.</p>
      * 
+     * <p>A docInfo without an application drops the stored application of the
+     * mime type, but its extensions are synchronized all the same.  Use
+     * removeApplication to drop the application and leave the extensions
+     * alone.</p>
+     * 
      * @param docInfo The object storing the mime-type association between an
      *        application and a particular mime type.  Note that the mime should
      *        be considered the "key" for this object.
@@ -77,6 +82,24 @@
     }
     
     /**
+     * <p>This method removes the application stored for a mime type, so that
+     * the default application of the system applies again.  The extensions of
+     * the mime type in the MimeMagic tables are not touched.  A boolean TRUE
+     * value is returned to indicate a failure; in this case the stored
+     * application stays in effect.</p>
+     * 
+     * @param type A string representation of the mime type (internal)
+     *        Example:  "text/plain"
+     * 
+     * @return boolean TRUE if an error occurred in writing the table.  FALSE
+     *               if the application was removed or none was stored.
+     */
+    public static boolean removeApplication(String type) {
+        GuiDesktopInfo gdh = getDocumentHandlerRepository();
+        return gdh.removeApplicationImpl(type);
+    }
+    
+    /**
      * <p>This method is used to acquire a GuiDocInfo object that corresponds to
      * the mimeType that is local to the system.  If the mimeType does not 
      * exist on the system, then a NULL value is returned.</p>
@@ -89,7 +112,8 @@
      */
     public static GuiDocInfo getDocInfo(String type) {
         // Only mime types with a stored override are found. A type whose application is null or
-        // equals the system default is removed by addApplicationImpl, so it returns null here.
+        // equals the system default is removed by addApplicationImpl, so it returns null here. The
+        // same holds for a type whose override was dropped by removeApplicationImpl.
         GuiDesktopInfo gdh = getDocumentHandlerRepository();
         return gdh.getDocInfoImpl(type);
     }
@@ -219,6 +243,8 @@
             if ((docInfo.getApplication() == null)
                     || ((defaultApp != null) && (defaultApp
                             .equals(docInfo.getApplication())))) {
+                // The extensions are already synchronized at this point. removeApplicationImpl is
+                // the way to drop an entry without touching them.
                 mApplicationMap.remove(mimeType);
             } else {
                 mApplicationMap.put(mimeType,docInfo);
@@ -227,6 +253,33 @@
             failed = failed | (mApplicationMap.writeData());
         }
         
+        return failed;
+    }
+    
+    /**
+     * <p>This method is a local implementation of the removeApplication method.</p>
+     * 
+     * <p>Only the entry of the application map is removed.  The map is written
+     * if there was an entry, and the entry is restored if writing fails.</p>
+     * 
+     * @param type A string representation of the mime type (internal)
+     *        Example:  "text/plain"
+     * 
+     * @return boolean TRUE if an error occurred while writing the table.
+     */
+    private boolean removeApplicationImpl(String type) {
+        // Without an entry there is nothing to remove or write. A null type has no entry either.
+        GuiDocInfo previous = getDocInfoImpl(type);
+        if (previous == null) {
+            return false;
+        }
+        
+        mApplicationMap.remove(type);
+        boolean failed = mApplicationMap.writeData();
+        if (failed) {
+            // Without the entry, a second attempt would report success and write nothing.
+            mApplicationMap.put(type, previous);
+        }
         return failed;
     }
 
